CNMarketingTagItem.CREATOR is declared as a creator of CNMarketingTagItem, but the anonymous class behind it is a raw Parcelable.Creator. Its createFromParcel and newArray promise only Object and Object[]. When the $ipChange hook is active, whatever the hook returns is handed on unchecked. A wrong value only fails later, wherever the marketing tag list is read. The creator should honour its declared element type, so that a bad value fails where it is produced.

The CREATOR field is typed as Parcelable.Creator<CNMarketingTagItem>, but it is initialised with `new Parcelable.Creator()`, the raw type. That assignment compiles only as an unchecked conversion. The two overrides that the platform calls, createFromParcel and newArray, are declared to return Object and Object[]. On the normal path this does no harm, because createFromParcel delegates to createTag, which is declared to return CNMarketingTagItem, and newArray delegates to createTagArray, which builds a `new CNMarketingTagItem[size]`. On the hook path, though, createFromParcel returns the raw result of `ipc$dispatch` with no cast at all, and newArray only casts it to Object[]. Nothing in the creator ties these values to the element type the field advertises.

This matters because of how the creator is used. The recommend view model fills its `List<CNMarketingTagItem> marketingTag` through `in.createTypedArrayList(CNMarketingTagItem.CREATOR)`. Generics are erased there, so a non-tag object from createFromParcel goes into the list silently. Suppose the hook returns the String "x". Today the list holds "x", and the ClassCastException only appears when some caller reads `marketingTag.get(0).desc`, far from the parcel code. After the fix, createFromParcel casts to CNMarketingTagItem, so the same hook result throws inside the creator. That is where the mismatch actually comes from.

The fix is to parameterise the anonymous class as `Parcelable.Creator<CNMarketingTagItem>` and narrow the two overrides to return CNMarketingTagItem and CNMarketingTagItem[]. Each hook path gets a cast to the matching type, the same way the other hooked methods in the class cast their dispatch results. I prefer this to keeping the raw class and adding a runtime instanceof check in createFromParcel. The type parameter makes the compiler check the declaration against the field type, removes the unchecked conversion, and keeps the creator's shape in line with createTag and createTagArray, which already use the concrete types. The dispatch keys, the `this` argument and the delegation to createTag and createTagArray all stay as they are.

Without the hook nothing changes. createFromParcel on a parcel holding "Sale" still returns a tag whose desc is "Sale", and newArray(3) still returns a CNMarketingTagItem[3] of nulls. The parcel layout is not touched, since writeToParcel and the Parcel constructor are outside this change. With the hook, a correct result, meaning a CNMarketingTagItem or a CNMarketingTagItem[], passes through unchanged. A hook that returns a plain Object[] from newArray now fails with a ClassCastException, where before it was accepted. That is intended, because such an array could never hold tags under the declared type. The caller that passes CREATOR to createTypedArrayList compiles and behaves as before.

A test should round-trip a list of tags through a Parcel with writeTypedList and createTypedArrayList and confirm each desc, including a null desc. It should also call CREATOR.newArray directly and assert that the runtime component type is CNMarketingTagItem.

@@ -20,7 +20,7 @@
      * CREATOR is declared before desc, but declaration order has no effect on the parcel layout,
      * which only writeToParcel and the constructor set.
      */
-    public static final Parcelable.Creator<CNMarketingTagItem> CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<CNMarketingTagItem> CREATOR = new Parcelable.Creator<CNMarketingTagItem>() {
         public static transient volatile IpChange $ipChange;
 
         public CNMarketingTagItem createTag(Parcel in) {
@@ -40,19 +40,19 @@
         }
 
         @Override
-        public Object createFromParcel(Parcel source) {
+        public CNMarketingTagItem createFromParcel(Parcel source) {
             IpChange ipChange = $ipChange;
             if (ipChange != null && ipChange instanceof IpChange) {
-                return ipChange.ipc$dispatch("c057b5b", new Object[]{this, source});
+                return (CNMarketingTagItem) ipChange.ipc$dispatch("c057b5b", new Object[]{this, source});
             }
             return createTag(source);
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public CNMarketingTagItem[] newArray(int size) {
             IpChange ipChange = $ipChange;
             if (ipChange != null && ipChange instanceof IpChange) {
-                return (Object[]) ipChange.ipc$dispatch("aaa7de04", new Object[]{this, new Integer(size)});
+                return (CNMarketingTagItem[]) ipChange.ipc$dispatch("aaa7de04", new Object[]{this, new Integer(size)});
             }
             return createTagArray(size);
         }
